On a television the region list can only be reloaded by pulling it down, and a remote control cannot make that gesture. Someone who opens the picker there with a stale or empty list has to leave the screen and try again. Pressing the remote's Menu key on this screen should reload the server groups on televisions. Phones and tablets should behave as they do now.

The picker already knows about televisions: setup() masks uiMode and chooses ViewPager there instead of ViewPager2. Reloading has no such distinction. The action bound in setup() is regionListRefresh.setOnRefreshListener, which calls viewModel.load() after a pull gesture. A remote sends key events and no drags, so on a television that listener is practically unreachable. The screen supports the device for browsing but leaves out the one way to fetch the groups again.

I want a key that calls the same viewModel.load(). Menu suits this because directional keys and the centre key are needed to move focus and to choose a node, and Back leaves the screen. I handle it in dispatchKeyEvent rather than onKeyDown, since an activity with a toolbar as its action bar probably has Menu consumed by that bar before onKeyDown runs. A visible refresh button would be easier to discover, but it needs a layout change and a label, which is more than this gap calls for. The television check is now needed twice, so I move it into a private property, inTelevisionMode, and let the pager branch read it too. The expression is the same, so the pager choice does not change.

Concretely, take a uiMode of 0x24, which is television with night mode on. Masked with 0x0f it gives 0x04, equal to UI_MODE_TYPE_TELEVISION, so ViewPager is chosen both before and after. A Menu press there has no link to viewModel.load() today; with the new method the down event with repeatCount 0 loads once and returns true. With a uiMode of 0x21, a normal device in night mode, the mask gives 0x01, and Menu goes straight to super.dispatchKeyEvent, as every other key does on any device.

Holding the key needs care, because a held key sends more down events with repeatCount 1, 2 and so on. Only the first one may load, otherwise one long press would fire a run of requests. I still return true for the repeats and for the up event, so nothing further along acts on half of a key press. The consequence is that Menu no longer reaches any options menu on a television; this screen probably has none, but that should be checked in BaseActivity. The key also does not start the pull indicator. The next view model event will still try to end it, which is probably harmless when none is running, and that is worth confirming too.

Tests should pin down four things. In television mode, a Menu down event with repeatCount 0 triggers exactly one load and is consumed; a repeat and the up event are consumed without another load; a different key is passed on; and outside television mode Menu triggers no load. SelectRegionTest already builds this activity through Robolectric, so it is the natural home, with the television cases run under a television configuration. RegionListFragment's call to applyNodeSelection is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.viewpager.widget.ViewPager
@@ -82,7 +83,7 @@
         // throws ClassCastException.
         with(regionListTabs as TabLayout) tabs@{
             // 电视上使用 ViewPager，其余设备使用 ViewPager2
-            if ((this@SelectRegionActivity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (inTelevisionMode) {
                 with(regionListViewPager as ViewPager) {
                     adapter = RegionPagerAdapter(this@SelectRegionActivity, supportFragmentManager)
                     // Inside with(ViewPager) this call resolves to the TabLayout, so the tabs
@@ -116,6 +117,29 @@
         regionListRefresh.setOnRefreshListener { viewModel.load() }
     }
 
+    /** Whether the device currently runs in television UI mode. */
+    private val inTelevisionMode: Boolean
+        get() {
+            val modeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+    /**
+     * A remote control cannot pull the list down, so on televisions its Menu key reloads the
+     * server groups instead. The key is handled here, ahead of the action bar, which may
+     * otherwise take it for its own menu. All other keys, and Menu on other devices, are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU || !inTelevisionMode) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the key repeats the down event; only the first one reloads.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.load()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
